OrderSummary spells out its null handling for optional fields by hand in every place it is needed. The shipping address, payment type and price each have their own flag-and-branch block when written to a parcel and another when read back. The read side also passes unnamed values, so matching a read to its field means counting positions. A slip on either side misreads every later field. The null rule should be stated once per direction, and each value read should be visibly tied to its field. The parcel layout and the restored values must stay exactly the same.

The parcel code in OrderSummary applies one rule three times in each direction. For shippingAddress, paymentMethodType and orderPrice, writeToParcel checks for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. On the way back, createFromParcel reads an int for each of the three, returns null if it is 0, and otherwise reads the value. That makes six separate if/else blocks for a single convention, and only the innermost line of each block, plus the null check on the write side, says anything specific about the field.

Nothing is wrong with the result today. The two sides agree on the order, on the flag values and on what follows each flag. The weakness lies in how that agreement is kept. A parcel carries no field names, so a flag that is written but not read, or read but not written, shifts every value behind it. The compiler cannot notice this, because all these calls are plain readInt and writeInt calls. The more often the rule is copied, the more places there are where a future optional field can go wrong.

The read side has a second problem, which makes the first one harder to spot. The constructor arguments are positional, so the final `parcel.readInt() != 0` does not say that it is isShippingAddressChangeable, and a bare `if (parcel.readInt() == 0)` does not say which field it guards until its else branch. Someone comparing the two functions has to keep the constructor's parameter order in mind, although writeToParcel names every field it writes.

I want one function that writes a nullable value and one that reads it, both private to the companion object so that the class gains no public API. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads it when it is present. The flag logic then exists once per direction, the two functions stand next to each other, and each call is left with only the part that differs between fields.

I keep the read condition exactly as it is. The present test is `== 0` for null, so any other int counts as present, not only 1. Testing for equality with 1 instead would look symmetrical, but it would treat an unexpected value as null and then leave the payload unread. Only 0 and 1 are ever written here, so the difference should not arise in practice, but I see no reason to change the behaviour of the reader while restructuring it.

The two flag values get names, NULL_FLAG and PRESENT_FLAG, because they are the contract between the two helpers. With a bare 0 in one function and a bare 0 in the other, the link would again exist only in the reader's head. The values remain 0 and 1, and the constants are private. The 0 and 1 used for the boolean at the end of the parcel stay as literals, because that int encodes true and false and not the presence of a value.

The platform offers ready-made calls for optional parcelables, and I considered them. writeParcelable also records the class name, which would change the layout. writeTypedObject is closer, but it handles only Parcelable values, whereas paymentMethodType is written as its constant name through writeString. I would end up with two mechanisms for three fields. Generating the whole implementation from an annotation would need build setup that I would have to check, and it would hand control of the layout to a tool. A lambda covers all three fields with the calls that are already used.

The lambdas contain the same element calls as before: the CREATOR of OrderDetailAddress and OrderPrice, PaymentType.valueOf on the string, and writeToParcel or writeString on the way out. An unknown payment name therefore still throws IllegalArgumentException from valueOf, and the comment that says so stays true. I mark both helpers inline, since they are tiny and the lambdas would otherwise be allocated on each call. The type parameter is bounded by Any, so a null result from readNullable can only mean that the field was absent.

Named arguments have one drawback that I have to deal with. Kotlin evaluates them in the order in which they are written at the call, not in constructor order. That is what I want here, because the list then mirrors writeToParcel directly. However, two named arguments can be swapped and still compile, while swapped positional arguments of different types would usually be rejected. I accept this because the field names make such a swap easy to see next to the write side, and the comment above the constructor call should state the rule explicitly.

Take a summary with a null shippingAddress, a paymentMethodType, a null orderPrice and isShippingAddressChangeable set to true. After the shipments, the present code writes 0, then 1 and the payment constant's name, then 0, then 1. The new calls write the same sequence: NULL_FLAG, PRESENT_FLAG with the name, NULL_FLAG, and the boolean's 1. Reading it gives null, the payment constant, null and true under both the present and the new lines.

The same summary shows what a slip would cost. Suppose the write block for orderPrice lost its `dest.writeInt(0)` in the null branch. The reader would take the boolean's 1 as the price flag, call OrderPrice.CREATOR on data that is not there, and then read the boolean from whatever position came next. With six hand-written blocks, that is an easy line to lose. With writeNullable, the null branch is shared, so a mistake in it would break all three fields at once and would be noticed quickly.

The shipment list does not need a helper. It is never null, and its count followed by the elements already fits in one expression on the read side and two short statements on the write side, so it only gains its argument name. The description at the top of the file should say that the flag is handled in the two helpers. The constructor and from keep their signatures, so OrderRepository can go on calling from with the response and the members, and the code that navigates with an OrderSummary is not affected.

A test should round-trip an OrderSummary through a Parcel and compare the fields, once with all three optional fields null, once with all three present, and once with only the middle one present, since a shifted flag shows up best in a mixed case. Each case should run with isShippingAddressChangeable set to true and to false, because it is read last and so reveals any misalignment before it. One more test should read the raw ints and strings behind the shipments and pin the 0, 1, name, 0, 1 sequence from the example, so that the layout itself is fixed and not only the symmetry of the two functions. These tests need a real or simulated Android Parcel.

@@ -3,8 +3,8 @@
  * builds each nested part with that part's own from() and passes the member list and order date
  * into every shipment. writeToParcel and CREATOR.createFromParcel must handle the same fields in
  * the same order. Each nullable field is written as an int flag, 0 for null and 1 for present,
- * followed by the value only when present, and the shipment list is written as a count followed by
- * each shipment.
+ * followed by the value only when present. writeNullable and readNullable are the only places that
+ * handle that flag. The shipment list is written as a count followed by each shipment.
  */
 package com.fentero.core.data.local.order
 
@@ -25,42 +25,64 @@
     public val isShippingAddressChangeable: Boolean
 ) : Parcelable {
     public companion object {
+        // The int written ahead of every nullable field. writeNullable and readNullable share
+        // these values, so both sides of the parcel agree on them.
+        private const val NULL_FLAG = 0
+        private const val PRESENT_FLAG = 1
+
         @JvmField
         public val CREATOR: Parcelable.Creator<OrderSummary> = object : Parcelable.Creator<OrderSummary> {
             override fun createFromParcel(parcel: Parcel): OrderSummary {
-                // The arguments read the parcel in exactly the order writeToParcel wrote it, so a
+                // Named arguments are evaluated in the order they are written here, which must
+                // stay exactly the order in which writeToParcel writes the fields. Swapping two
+                // of them still compiles, so a
                 // change to one side must be mirrored in the other or every later field is
                 // misread.
                 return OrderSummary(
-                    parcel.readSerializable() as LocalDate,
-                    ShippingType.valueOf(parcel.readString()!!),
-                    List(parcel.readInt()) {
+                    orderPlacedDate = parcel.readSerializable() as LocalDate,
+                    shippingMethodType = ShippingType.valueOf(parcel.readString()!!),
+                    shipments = List(parcel.readInt()) {
                         OrderShipment.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    shippingAddress = parcel.readNullable {
                         OrderDetailAddress.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    paymentMethodType = parcel.readNullable {
                         // The payment type is restored by constant name, so valueOf throws
                         // IllegalArgumentException if the written name no longer matches a
                         // constant.
                         PaymentType.valueOf(parcel.readString()!!)
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    orderPrice = parcel.readNullable {
                         OrderPrice.CREATOR.createFromParcel(parcel)
                     },
-                    parcel.readInt() != 0
+                    isShippingAddressChangeable = parcel.readInt() != 0
                 )
             }
 
             override fun newArray(size: Int): Array<OrderSummary?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Writes NULL_FLAG alone for null, otherwise PRESENT_FLAG followed by whatever writeValue
+        // writes. Every call needs a readNullable call at the same position in createFromParcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(NULL_FLAG)
+            } else {
+                writeInt(PRESENT_FLAG)
+                writeValue(value)
+            }
+        }
+
+        // Reads what writeNullable wrote. readValue runs only when the flag is not NULL_FLAG, so
+        // a null field consumes its flag and nothing else from the parcel.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == NULL_FLAG) {
+                null
+            } else {
+                readValue()
             }
         }
 
@@ -112,23 +134,16 @@
         dest.writeString(shippingMethodType.name)
         dest.writeInt(shipments.size)
         shipments.forEach { it.writeToParcel(dest, flags) }
-        if (shippingAddress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            shippingAddress.writeToParcel(dest, flags)
+        // Each writeNullable call is matched by the readNullable call for the same field in
+        // createFromParcel.
+        dest.writeNullable(shippingAddress) {
+            it.writeToParcel(dest, flags)
         }
-        if (paymentMethodType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(paymentMethodType.name)
+        dest.writeNullable(paymentMethodType) {
+            dest.writeString(it.name)
         }
-        if (orderPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            orderPrice.writeToParcel(dest, flags)
+        dest.writeNullable(orderPrice) {
+            it.writeToParcel(dest, flags)
         }
         // Written last, matching the final readInt in createFromParcel.
         dest.writeInt(if (isShippingAddressChangeable) 1 else 0)
